The registration test walks the wizard once, for one hard-coded phone, one store name and one label string. Nothing shows that a second merchant registering afterwards starts from a clean agreement, gets a store of its own, and leaves the first merchant's store untouched, even though the comments claim the drafts are per phone. I want the walk-through reusable with a phone, store name and labels. I also want a case where two storeless merchants register one after the other, and the backend then holds two distinct stores with their own names and tags.

Today the whole registration lives inside one test method, `aMerchantWithoutAStoreRegistersOne`. It logs in as "13800138001", asserts the agreement screen comes next, and fills every wizard step. Along the way it hands back "环境好,上菜快" from the tag screen and a fixed lat/lng from the map screen. It reopens the earlier steps to check the drafts, submits the photos, logs in again and reads the store from the backend by the sid that login stored. Every value the merchant supplies is a literal in the method body, so the scenario can run exactly once, for exactly one merchant.

That leaves a gap the file itself points at. The draft comment says "each step reopened shows what was entered, for this phone". With a single phone, nothing distinguishes per-phone drafts and per-phone stores from a single global slot. A bug where the second registration overwrites the first store would go unnoticed. So would one where the second phone's login lands on MainActivity because some shared preference already says a store exists. The test would stay green either way.

The smallest way to cover this is to turn the body into a private helper. It takes the phone, the store name and the comma-separated label string, and returns the store JsonObject it reads at the end. Everything else the wizard needs stays fixed inside it: the region picks, the bank, the legal person, the coordinates and the photos. Those values are tied to backend data such as the classify id "14935834081594400000" and the "浙江省 杭州市 西湖区" address, and varying them would mean guessing at list contents the backend may not have. Name and labels are free text the merchant types or hands back, so they are the safe things to vary. They are also exactly what makes two stores tell apart.

The existing test then shrinks to one call with its original three values, "13800138001", "湖畔面馆" and "环境好,上菜快". It keeps every assertion it has today, because they all move into the helper unchanged in meaning. The login must start AgreementActivity, the drafts must show the typed name, the area and the branch, and the second login must open MainActivity with store_state 0. The backend store must carry the name, state "0", the classify id, the three-region address, lat "30.2800", a non-empty logo and a tag field containing the first label. No check is dropped or loosened.

Three literals become parameters: the typed facilitator name, the label string passed back through receiveResult, and the expected name in the draft check and in the backend assertion. The phone also becomes a parameter, in both login calls. The tag check cannot keep the literal "环境好", because that only matches the first merchant. It becomes the first element of `labels.split(",")`. For "环境好,上菜快" that yields "环境好", exactly today's value. For "安静,茶香" it yields "安静". A label string without a comma would yield the whole string, which is still a correct "first label". The comment above that assertion already speaks of the first label sent back from TagActivity, so it stays true.

The new case, `twoMerchantsRegisterSeparateStores`, runs the helper twice, with "13800138002" / "桥头小馆" / "卫生干净,价格实惠" and then "13800138003" / "河坊茶铺" / "安静,茶香". I use two fresh phones rather than reusing "13800138001". If the backend keeps state across test methods, the first test will already have given that phone a store, and its next login would land on MainActivity rather than the agreement. With distinct phones the two tests do not depend on each other's order. These two accounts probably need to exist on the test backend as storeless merchants with password "123456", like the first one. That still has to be checked against how WizardTestCase seeds or resets the backend.

The helper's own first assertion already does meaningful work in the second run. When "13800138003" logs in after "13800138002" has finished, it must still be sent to AgreementActivity. If the first merchant's store_state or sid lingered in shared preferences and leaked into the second login's routing, that assertion fails.

After each registration I read `login_user_sid` from the same SharedPreferenceUtil instance the helper uses. Its comment says the second login writes the sid there and that the sid serves as the store id for the backend query. I assert the two sids differ. Then I fetch the first store again by its own sid, after the second merchant has registered. Its name must still be "桥头小馆", and its tag field must not contain "安静", the second merchant's first label. The second store returned by the helper must contain "安静". Together these pin down that the backend keeps two separate records and that the second submit did not write into the first.

Concretely, under the present lines, running the scenario for "13800138003" is impossible without copying the whole method and editing seven literals. Under the new lines, `registerStore("13800138003", "河坊茶铺", "安静,茶香")` types "河坊茶铺" into the name field. It hands back "安静,茶香" from the tag screen and expects "河坊茶铺" in the reopened draft and in store_name, with store_tag containing "安静". The classify id, address and lat stay the same, since the picks do not change.

I keep the draft checks inside the helper rather than moving them to the callers. They open fresh InformationOneActivity and SettlementOneActivity with empty intents while the current merchant is logged in, so for the second merchant they show that the draft reflects that merchant's typed name and not the first one's. The wizard types over every field, so even a leftover draft would be overwritten before submit. The draft check therefore mostly guards that saving works for each phone in turn, while the backend comparison is what proves the stores stay separate.

The helper declares `throws Exception` because it calls login, waitFor, follow and submitPhotos exactly as the test did. It carries no @Test annotation, so JUnit will not run it on its own. Its Javadoc says which inputs vary and that everything else is fixed, so a later reader does not try to pass a different region and expect the address assertion to follow.

The header comment describes a single registration and ends with the ordering constraint. I extend it with a sentence saying the wizard is driven per phone, store name and labels, and that a second case registers two merchants in turn and checks their stores stay apart. The class Javadoc speaks of one merchant, so it becomes plural. The in-method comment about the first and the same final login remains accurate inside the helper, as does the comment about the second login writing the sid.

No imports change. JsonObject, SharedPreferenceUtil, RuntimeEnvironment and the assert methods are all already imported and used, and `store(...)` is already called the same way. Nothing outside this test class calls into it, so renaming nothing public and adding a private helper cannot affect the rest of the program.

@@ -2,7 +2,9 @@
  * Drives a full store registration on Robolectric, from a phone with no store to a store the
  * backend holds. Logging in lands on the agreement, and each wizard screen is filled in, then
  * followed to the screen it starts, through the WizardTestCase helpers. Results from the tag and
- * map screens are handed back with receiveResult instead of running those screens. Midway, the
+ * map screens are handed back with receiveResult instead of running those screens. The phone,
+ * store name and labels are arguments of the walk-through, so a second case can register two
+ * merchants one after the other and check that each keeps a store of its own. Midway, the
  * earlier steps are reopened with empty intents to check their drafts, and then the photos are
  * uploaded. Finally the test logs in again and reads the store from the backend over HTTP. The
  * steps must run in this order because each screen is built from the intent the previous one
@@ -34,14 +36,43 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A merchant without a store opens one through the registration wizard. */
+/** Merchants without a store open one each through the registration wizard. */
 public class RegisterStoreTest extends WizardTestCase {
 
     @Test
     public void aMerchantWithoutAStoreRegistersOne() throws Exception {
+        registerStore("13800138001", "湖畔面馆", "环境好,上菜快");
+    }
+
+    /**
+     * Two merchants go through the wizard one after the other. The second must still start at
+     * the agreement, and afterwards the backend holds two stores, each with its own name and tags.
+     */
+    @Test
+    public void twoMerchantsRegisterSeparateStores() throws Exception {
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+        registerStore("13800138002", "桥头小馆", "卫生干净,价格实惠");
+        String firstSid = prefs.getString("login_user_sid", "");
+        JsonObject second = registerStore("13800138003", "河坊茶铺", "安静,茶香");
+        String secondSid = prefs.getString("login_user_sid", "");
+        assertFalse(firstSid.equals(secondSid));
+        // The first store is read again after the second submit, so an overwrite would show here.
+        JsonObject first = store(firstSid);
+        assertEquals("桥头小馆", first.get("store_name").getAsString());
+        assertFalse(first.get("store_tag").getAsString().contains("安静"));
+        assertEquals("河坊茶铺", second.get("store_name").getAsString());
+        assertTrue(second.get("store_tag").getAsString().contains("安静"));
+    }
+
+    /**
+     * Runs the whole wizard for a phone that has no store yet, typing the given store name and
+     * handing back the given comma-separated labels from TagActivity, and returns the store the
+     * backend then holds. Every other value entered is the same for each call.
+     */
+    private JsonObject registerStore(String phone, String name, String labels) throws Exception {
         // The first login must start AgreementActivity; the same login at the end must open
         // MainActivity, and that difference is how the test shows the store now exists.
-        Intent next = login("13800138001", "123456");
+        Intent next = login(phone, "123456");
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         final AgreementActivity agreement = open(AgreementActivity.class, next);
         // Waits until the title contains 商户入驻协议, i.e. the agreement content has arrived, before
@@ -58,7 +89,7 @@
 
         InformationOneActivity info = follow(agreement, InformationOneActivity.class);
         type(info, R.id.cet_informat_facilitator_id, "3001");
-        type(info, R.id.cet_informat_facilitator_name, "湖畔面馆");
+        type(info, R.id.cet_informat_facilitator_name, name);
         type(info, R.id.cet_informat_Contacts, "李娜");
         type(info, R.id.cet_informat_Merchant_tel, "0571-88886666");
         type(info, R.id.cet_informat_Registr_number, "91330106MA2B000001");
@@ -82,7 +113,7 @@
         Intent tags = shadowOf(info).getNextStartedActivity();
         assertEquals(TagActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("14935834081594400000", tags.getStringExtra("store_classify_id"));
-        shadowOf(info).receiveResult(tags, 10, new Intent().putExtra("biaoqian", "环境好,上菜快"));
+        shadowOf(info).receiveResult(tags, 10, new Intent().putExtra("biaoqian", labels));
         // Province, city and area are picked in this order; the stored address at the end is
         // exactly these three joined by spaces.
         click(info, R.id.tv_informat_province);
@@ -125,7 +156,7 @@
         // are checked, and it is the one that submits.
         NewIicenceUploadActvity photos = follow(settlement, NewIicenceUploadActvity.class);
         // the drafts: each step reopened shows what was entered, for this phone
-        assertEquals("湖畔面馆", text(open(InformationOneActivity.class, new Intent()), R.id.cet_informat_facilitator_name));
+        assertEquals(name, text(open(InformationOneActivity.class, new Intent()), R.id.cet_informat_facilitator_name));
         assertEquals("西湖区", text(open(InformationOneActivity.class, new Intent()), R.id.tv_informat_area));
         assertEquals("中国工商银行杭州西湖支行", text(open(SettlementOneActivity.class, new Intent()), R.id.tv_account_Branch));
 
@@ -134,13 +165,13 @@
         submitPhotos(photos);
 
         // the backend holds the store, in review; the merchant now logs in to the home screen
-        assertEquals(MainActivity.class.getName(), login("13800138001", "123456").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), login(phone, "123456").getComponent().getClassName());
         // The second login writes store_state and login_user_sid to shared preferences; the sid is
         // then used as the store id for the backend query.
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(0, prefs.getInt("store_state", -1));
         JsonObject store = store(prefs.getString("login_user_sid", ""));
-        assertEquals("湖畔面馆", store.get("store_name").getAsString());
+        assertEquals(name, store.get("store_name").getAsString());
         assertEquals("0", store.get("store_state").getAsString());
         assertEquals("14935834081594400000", store.get("store_classify_id").getAsString());
         // The typed street address does not appear here; the stored address holds only the three
@@ -150,6 +181,7 @@
         // The logo is only checked to be non-empty, and the tags only to contain the first label
         // sent back from TagActivity.
         assertFalse(store.get("store_logo").getAsString().isEmpty());
-        assertTrue(store.get("store_tag").getAsString().contains("环境好"));
+        assertTrue(store.get("store_tag").getAsString().contains(labels.split(",")[0]));
+        return store;
     }
 }
